An interstitial manager reports itself ready as long as it holds any ad, even one that has waited for hours or is already on screen. Showing such an ad claims success, then only delivers a closed event. An ad loaded while another is displayed is also thrown away when the first one closes.

Readiness should cover only an ad that can still be shown: not yet displayed, and loaded less than an hour ago by default, with the limit adjustable per manager. Showing an expired ad should return false without listener events. A replacement loaded during display must survive.

The manager keeps one reference, `interstitialAd`, and `isReady` is a plain null check on it. That check answers whether an ad object exists, whereas callers want to know whether an ad can be shown. The two answers differ in two situations: when the ad has waited too long, and when it has already been handed to the screen.

The first situation is expiry. A loaded interstitial is only good for a limited time, and the comment above `onAdFailedToShowFullScreenContent` already acknowledges this by naming expired ads. Nothing records when an ad arrived, though, so the manager learns about expiry only from a failed show. By then `show` has set `ret` to true, and the listener gets `onAdClosed` for an ad that nobody saw.

The second situation is the ad on screen. `show` starts the ad but leaves it in `interstitialAd`, and only dismissal, failure or a call to `clear` empties the field. In between, `isReady` is still true for an ad that is used up. A second `show` call in that window would start the same object again and return true, although an interstitial is good for one display.

Leaving the ad in the field also causes a loss. `onAdDismissedFullScreenContent` calls `setInterstitial(null)` without checking which ad the field holds. Suppose ad A is on screen and a request completes with ad B. The field now holds B, and closing A discards B before anyone could show it. The failure callback has the same flaw.

Both problems come from the field serving two roles, the next ad to show and the ad being shown. I want it to mean only the next ad. `show` therefore takes the ad out of the store before starting it, and the callbacks no longer touch the store at all. The running ad needs no field, because the block that starts it works directly on the object it has taken.

A smaller fix would be to compare identities in the callbacks and clear the field only if it still holds the ad that closed. That would save ad B, but `isReady` would stay true while A is on screen, and the second `show` call would still reuse A. Taking the ad out at the start fixes both with less to reason about, and each loaded ad is still shown at most once.

For expiry, I store the ad together with the time it was stored, in one small private class, so an ad can never be paired with the timestamp of another. `setInterstitial` is the right place to take the time, because every assignment already goes through it, including any that a subclass makes. The pair has to be written before the listeners are called, so that a listener that asks `isReady` gets true for the ad it has just received.

The clock matters. Wall time can jump when the user or the network changes it, which could make a fresh ad look old or an old ad look fresh. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly when an ad tends to go stale unnoticed. I put it behind an overridable `interstitialClockMs()` so that a test can control the time without waiting.

As the default limit I take one hour, the lifetime usually given for a preloaded interstitial; it is worth checking against the documentation of the ads library version in use. The limit is an open property, so a manager can choose a shorter one. Both new members have default bodies, and that is essential: the music ad loader and the ad gate test both create the manager as an anonymous object with an empty body, which must keep compiling.

With concrete numbers, take an ad stored at clock reading 1,000,000. At reading 4,599,999 its age is 3,599,999 ms, so it is ready both today and afterwards. At 4,600,000 its age is exactly 3,600,000 ms. Today `isReady` is still true and `show` returns true; with the strict comparison against the limit, `isReady` becomes false and `show` returns false, with no listener event. That matches what `show` already does when no ad is loaded.

Now take ads A and B again, with A shown and B loaded while A is on screen. Today `isReady` is true throughout, then turns false when A closes, because B is wiped. Afterwards it is false once A starts, true when B arrives, and still true after A closes, so the next `show` presents B. The listener passed for A receives `onAdShown` and `onAdClosed` as before.

The order inside `show` needs care. The `canShowAds` check must stay ahead of taking the ad, since its comment promises that a refused ad stays in place. An expired ad, by contrast, is dropped when `show` tries to take it, because it will never become usable again. The failure callback still has a purpose: an ad just under the limit can be refused by the library, and the listener then needs its `onAdClosed`.

`load` should also let go of an expired ad before it calls `loadAd`, so that a failing request does not keep a useless ad in memory. I test freshness there rather than clearing unconditionally, because a caller may ask for a load while a good ad is waiting, and that ad has to survive. `loadAd` probably consults `isReady` to skip needless requests; if so, the stricter answer also lets it fetch a replacement for an expired ad, or for one on screen, but that is still to be checked. Reading `isReady` itself stays free of side effects.

Tests should pin the age boundary on both sides with a controlled clock, and check that an expired `show` returns false and leaves the listener silent. They should also check that `isReady` is false right after a successful `show`, that an ad stored during display survives both the dismissed and the failed callback, and that a refusal by `canShowAds` leaves the ad ready. An empty manager never reads the clock, since the age is computed only for a stored ad, so a plain JVM test that loads nothing does not run into the Android clock.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -17,10 +18,29 @@
 /**
  * Base for interstitial ad managers. Holds the loaded interstitial, shows it
  * and notifies the listeners registered in [AdRegistry] when one is loaded.
+ *
+ * A loaded interstitial is held until it is shown, replaced or cleared, and counts as ready
+ * only while it is younger than [maxInterstitialAgeMs].
  */
 abstract class InterstitialManager : BaseAdManager() {
 
-    private var interstitialAd: InterstitialAd? = null
+    /** A loaded interstitial with the [interstitialClockMs] reading at which it was stored. */
+    private class StoredInterstitial(val ad: InterstitialAd, val storedAtMs: Long)
+
+    /** The next interstitial to show; an ad that is already on screen is not kept here. */
+    private var storedInterstitial: StoredInterstitial? = null
+
+    /**
+     * Age in milliseconds at which a waiting interstitial counts as expired, one hour by default.
+     * Subclasses may override it to choose another limit.
+     */
+    protected open val maxInterstitialAgeMs: Long get() = 60 * 60 * 1000L
+
+    /**
+     * Clock used to measure the age of an interstitial, in milliseconds.
+     * It keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    protected open fun interstitialClockMs(): Long = SystemClock.elapsedRealtime()
 
     /** Returns [getAdString] for the application context, or an empty string when there is none. */
     protected fun getCachedString(context: Context, index: Int, fallback: Int): String =
@@ -30,12 +50,32 @@
             getAdString(context.applicationContext as Application, index, fallback)
         } else ""
 
-    /** True when an interstitial is loaded and ready to show. */
-    override val isReady get() = (interstitialAd != null)
+    /** True when an interstitial is loaded, has not expired and has not been shown yet. */
+    override val isReady get() = (freshInterstitial() != null)
 
-    /** Assigns the ad and passes a loaded one to the listeners of [AdRegistry]. */
+    /** Returns the stored interstitial, or null when there is none or it has expired. */
+    private fun freshInterstitial(): InterstitialAd? =
+        storedInterstitial
+            ?.takeIf { interstitialClockMs() - it.storedAtMs < maxInterstitialAgeMs }
+            ?.ad
+
+    /**
+     * Empties the store and returns the interstitial that was in it.
+     * An expired one is dropped, and the result is null.
+     */
+    private fun takeInterstitial(): InterstitialAd? {
+        val ad = freshInterstitial()
+        setInterstitial(null)
+        return ad
+    }
+
+    /**
+     * Stores the ad with the current clock reading and passes a loaded one to the listeners
+     * of [AdRegistry]. Null empties the store.
+     */
     protected fun setInterstitial(v: InterstitialAd?) {
-        interstitialAd = v
+        // Stored before the listeners run, so isReady is already true when they ask.
+        storedInterstitial = v?.let { StoredInterstitial(it, interstitialClockMs()) }
         if (v != null)
             // Listeners hear only about loaded ads; clearing to null notifies no one.
             AdRegistry.getInstance().interstitialListeners.forEach {
@@ -51,20 +91,23 @@
 
     /**
      * Shows the interstitial on [activity]; forwards shown/dismissed to [listener].
-     * Returns true if an ad was there to show.
+     * Returns true if an ad was there to show; an expired ad is dropped and does not count.
+     * The ad leaves the store before it is shown, so [isReady] is false from then on until
+     * another one is loaded, which may happen while the first is still on screen.
      */
     override fun show(activity: Activity, scenario: String, listener: AdShowListener?): Boolean {
         // When the application may not show ads, the loaded ad stays in place and is not shown.
         if (!canShowAds(activity.application)) return false
         var ret = false
-        interstitialAd?.apply {
+        // Taking the ad out of the store makes sure that each loaded interstitial is shown
+        // at most once.
+        takeInterstitial()?.apply {
             show(activity)
             setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    // Dropping the ad after dismissal makes isReady false, so each loaded
-                    // interstitial is shown at most once.
-                    setInterstitial(null)
+                    // The store is left alone: it no longer holds this ad, but it may hold
+                    // the next one, loaded while this one was on screen.
                     listener?.onAdClosed()
                 }
 
@@ -73,9 +116,8 @@
                     listener?.onAdShown()
                 }
 
-                // An ad that can't be shown (expired or used) is dropped and reported closed.
+                // An ad that can't be shown has already left the store and is reported closed.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    setInterstitial(null)
                     listener?.onAdClosed()
                 }
             })
@@ -98,6 +140,9 @@
         // loading still goes ahead.
         if (context.applicationContext is Application)
             if (!canShowAds(context.applicationContext as Application)) return
+        // An expired ad is released here, even if the request for its replacement fails later.
+        // A fresh one stays available.
+        if (freshInterstitial() == null) setInterstitial(null)
         loadAd(context, id, adLoadedCall)
     }
 
